Requests built from a render entry always carry a result limit of 200000, and callers have no way to ask for a smaller or larger cap when they need one. Callers should be able to choose the limit, while existing calls keep exactly today's behaviour.

Today `buildRequest` copies the entry's proto into a builder, sets the target point under bit 8 and then always writes `maxCount = 200000` with bit 0x100000. The limit is a literal inside the method. A caller that wants fewer results, for example a quick preview around a point, has to take the returned builder and overwrite `maxCount` on its own. That means reaching into the builder's internals, which is the very thing this factory exists to hide.

I want to keep the existing three-argument signature, because other code probably calls it and must keep getting 200000. So it becomes a thin delegate to a new four-argument form that takes `maxCount` and writes that value instead of the literal, still under bit 0x100000. I considered a mutable field on the factory instead, but `buildRequest` is static and has no instance to read from. A per-call argument also matches how `trafficSign` already steers the same method. I keep the limit as a plain parameter rather than a new constant so that nothing else in the class changes.

Zero or a negative limit makes no sense for a result cap. If it were set with the bit on, the message would claim a limit that can return nothing. The new form therefore rejects `maxCount <= 0` with an `IllegalArgumentException` that names the value. The three-argument form passes 200000, so it can never hit that check. The comment above the cap currently says every request is capped at 200000, and it has to describe the parameter instead. The mode handling and the target point stay exactly as they are.

Some examples. `buildRequest(entry, p, false)` sets bit 0x100000 and `maxCount` 200000 today, and it still does. `buildRequest(entry, p, true, 5000)` sets bit 0x100000 and `maxCount` 5000, and the mode logic runs as before. `buildRequest(entry, p, false, 0)` throws before any copying happens. A test should pin down all three: the unchanged default, a custom value landing in `maxCount` with the bit set, and the rejection of a non-positive limit.

@@ -175,6 +175,18 @@
      */
     public static GeneralMessageBuilder buildRequest(
         RenderEntry carTrafficEntry, m0_2 spaceFor, boolean trafficSign) {
+        return buildRequest(carTrafficEntry, spaceFor, trafficSign, 200000);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the request at maxCount instead of 200000.
+     * maxCount must be positive.
+     */
+    public static GeneralMessageBuilder buildRequest(
+        RenderEntry carTrafficEntry, m0_2 spaceFor, boolean trafficSign, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         GeneralMessage sharedMessage = carTrafficEntry.toProto();
         // 5 asks the message for a new builder, which is then seeded with it
         w_2 copy = (w_2) sharedMessage.cD(5, null);
@@ -199,10 +211,11 @@
         if (!coordinateTarget.b.z()) {
             coordinateTarget.r();
         }
-        // Every request is capped at a maxCount of 200000, flagged by bit 0x100000.
+        // Every request is capped at maxCount (200000 unless the caller passes another limit),
+        // flagged by bit 0x100000.
         GeneralMessage limited = (GeneralMessage) coordinateTarget.b;
         limited.bitField0 |= 0x100000;
-        limited.maxCount = 200000;
+        limited.maxCount = maxCount;
 
         // A mode is set only when trafficSign is true: 17 if the entry both has a route and is
         // navigating, otherwise 1. Without trafficSign the mode stays as copied from the entry.
